The console can only set or reset an operator's password while that operator is online. /opsetpass and /resetop look the name up among online players only, so an offline op is refused with "Player is not an OP or not online." To prepare a password before an op joins, or to revoke one while they are away, an admin has to wait for them to log in.

Both console commands should also accept ops who are offline. The player is messaged only if they are online. A name that is not an op should be refused with "Player is not an OP."

Both console branches of onCommand resolve their first argument with Bukkit.getPlayer(args[0]) and then require target != null && target.isOp(). Bukkit.getPlayer only finds online players, so an offline op always takes the else branch. That branch prints "Player is not an OP or not online." and stores nothing. The password map is keyed by UUID, and the rest of the plugin never needs the player to be present. The online requirement exists only because of how the target is found. It blocks the common admin case of setting a password for an op before they next join.

I will move the lookup into one private helper that both commands use. It still tries Bukkit.getPlayer first, so online players resolve exactly as today, including Bukkit's prefix matching of names. If nobody online matches, it falls back to Bukkit.getOfflinePlayer(name) and accepts the result only when isOp() is true. The helper returns an OfflinePlayer, or null when the name is not an op.

Player extends OfflinePlayer, so an online op is simply returned as is. The two branches then work on OfflinePlayer and call getUniqueId and getName, which the interface provides. This needs an import of org.bukkit.OfflinePlayer.

I could instead keep the two commands' lookups separate and inline the fallback in each. A shared helper keeps both commands agreeing on who counts as an op, and it gives one place to suppress the deprecation warning. Bukkit.getOfflinePlayer(String) is deprecated because names can change. Here the console types a name, so resolving by name is the intent. On some servers the call may also do a blocking profile lookup for a name the server has never seen. That seems acceptable for a rarely used console command, but it is worth keeping in mind.

The calls that message the target must change, since an offline player cannot receive messages. I will call getPlayer() on the OfflinePlayer and send the notice only when that returns non-null. An offline op learns of a new password the usual way: the join listener probably prompts players without a password, and with one set they can use /oplogin.

The console confirmation uses target.getName(). For an offline player that can in principle be null, so I will fall back to args[0] to avoid printing "null". The refusal text becomes "Player is not an OP.", because "or not online" is no longer a reason for refusal. That text change is visible to anyone scripting against the console output.

Some comments need updating. The one above the old lookup says an offline op gets null, which will no longer be true. The comment in /resetop about the listener blocking commands now applies once the player is online.

Example: Steve is an op and offline, and the console runs /opsetpass Steve hunter2. Today getPlayer returns null and the console sees "Player is not an OP or not online.". Afterwards getOfflinePlayer finds Steve and isOp() is true. A salted hash is stored under his UUID, his failure count is cleared, and the console sees "Password set for Steve". No player message is sent. The entry reaches the config at the next savePasswords.

Second example: /resetop Alex, where Alex is not an op. Before, the reply is "Player is not an OP or not online."; after, it is "Player is not an OP.". For an online op, both commands behave as before apart from that refusal wording.

Resetting an offline op removes their map entries just as for an online op. The opLoggedIn removal is harmless because the listener probably marks players logged out anyway.

A test should cover three things. Setting a password for an offline op stores a hash under their UUID without messaging them. A non-op name produces the new refusal text. An online op still receives the player-facing message from both commands.

@@ -24,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -77,20 +78,23 @@
         if (command.getName().equalsIgnoreCase("opsetpass")) {
             if (sender instanceof ConsoleCommandSender) {
                 if (args.length == 2) {
-                    // Bukkit.getPlayer looks up an online player by name, so an offline op gives
-                    // null and gets the message below.
-                    Player target = Bukkit.getPlayer(args[0]);
-                    if (target != null && target.isOp()) {
+                    // findOp accepts online and offline ops alike; only a name that is not an op
+                    // gives null and gets the message below.
+                    OfflinePlayer target = findOp(args[0]);
+                    if (target != null) {
                         // A fresh salt and hash replace any earlier entry, and clearing the
                         // failure count lifts a lockout; login state is untouched, so an op who is
                         // already logged in stays logged in.
                         opPasswords.put(target.getUniqueId(), hashPassword(args[1]));
                         failedLogins.remove(target.getUniqueId());
-                        sender.sendMessage(ChatColor.GREEN + "Password set for " + target.getName());
-                        target.sendMessage(ChatColor.GREEN + "Your OP password has been set. Use /oplogin <password> to authenticate.");
+                        sender.sendMessage(ChatColor.GREEN + "Password set for " + (target.getName() != null ? target.getName() : args[0]));
+                        Player online = target.getPlayer();
+                        if (online != null) {
+                            online.sendMessage(ChatColor.GREEN + "Your OP password has been set. Use /oplogin <password> to authenticate.");
+                        }
                         return true;
                     } else {
-                        sender.sendMessage(ChatColor.RED + "Player is not an OP or not online.");
+                        sender.sendMessage(ChatColor.RED + "Player is not an OP.");
                         return true;
                     }
                 } else {
@@ -131,17 +135,20 @@
         } else if (command.getName().equalsIgnoreCase("resetop")) {
             if (sender instanceof ConsoleCommandSender) {
                 if (args.length == 1) {
-                    Player target = Bukkit.getPlayer(args[0]);
-                    if (target != null && target.isOp()) {
+                    OfflinePlayer target = findOp(args[0]);
+                    if (target != null) {
                         // With both entries gone the listener blocks every command of this player
-                        // except /oplogin; the failure count is kept.
+                        // except /oplogin once they are online; the failure count is kept.
                         opPasswords.remove(target.getUniqueId());
                         opLoggedIn.remove(target.getUniqueId());
-                        sender.sendMessage(ChatColor.GREEN + "Password reset for " + target.getName());
-                        target.sendMessage(ChatColor.RED + "Your OP password has been reset. Contact the console to set a new password.");
+                        sender.sendMessage(ChatColor.GREEN + "Password reset for " + (target.getName() != null ? target.getName() : args[0]));
+                        Player online = target.getPlayer();
+                        if (online != null) {
+                            online.sendMessage(ChatColor.RED + "Your OP password has been reset. Contact the console to set a new password.");
+                        }
                         return true;
                     } else {
-                        sender.sendMessage(ChatColor.RED + "Player is not an OP or not online.");
+                        sender.sendMessage(ChatColor.RED + "Player is not an OP.");
                         return true;
                     }
                 } else {
@@ -168,6 +175,19 @@
 
     public boolean hasPassword(Player player) {
         return opPasswords.containsKey(player.getUniqueId());
+    }
+
+    // Resolves a console-typed name to an op, online or not; returns null if the name is not an op.
+    @SuppressWarnings("deprecation")
+    private static OfflinePlayer findOp(String name) {
+        Player online = Bukkit.getPlayer(name);
+        if (online != null) {
+            return online.isOp() ? online : null;
+        }
+        // Looking up by name is deprecated because names can change, but the console gives a name
+        // here; a name that never joined is not on the op list, so isOp is false for it.
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        return offline.isOp() ? offline : null;
     }
 
     private void loadPasswords() {
